The wake-up check-in screen promises a countdown to the next check-in, but it only ever aims at 06:00 of the current day. Once that moment has passed there is nothing left to count: a user who has just checked in, or who opens the screen later in the day, gets no usable countdown, and the screen keeps re-checking itself without end. After 06:00 the button should count down to 06:00 the next day, including across month and year ends, with only one countdown running at a time. Early-morning countdowns, the check-in hours and when the button is enabled should stay as they are.

The button's state is decided in initTime. Between 6 and 8 inclusive it looks at the daily flag and either disables the button and starts a countdown, or enables it with the check-in text. At any other hour it only starts a countdown. Both countdown paths compute the same length: 06:00 of the current year, month and day, minus the current time. That is right only before 06:00, which is one of the three situations in which a countdown is wanted.

In the other two the length is negative or, at best, zero. A user who checks in at 07:10 gets 06:00 minus 07:10, which is -4,200,000 ms. A user who opens the screen at 10:00 gets -14,400,000 ms. A CountDownTimer with a length that is not positive does not tick; its start method calls onFinish directly. Here the end of a countdown runs initTime again, which computes another negative length and starts another timer. These calls nest inside each other, so the outcome is no visible countdown and a call chain that ends only when the stack runs out.

So the need is a target that always lies ahead: today's 06:00 while it is still to come, tomorrow's otherwise. Since the two branches carry the same long expression, I put the rule in one private method, getNextCheckInMillis, and let both call it. Correcting each branch separately would leave two copies of a rule that has to agree with itself.

There are a few ways to reach tomorrow. Passing the current day plus one to TimeUtil.getSpecifyTimeMillisecond depends on how that helper treats day 32, which I would have to check first. Adding 86,400,000 ms is simple, but is off by an hour where the clocks change overnight. Taking today's 06:00 as it is computed now and moving a Calendar on by one DAY_OF_MONTH avoids both problems, and it rolls over month and year ends by itself. Only standard library code is needed for that.

With the new rule, 04:30 still gives 5,400,000 ms, because today's 06:00 is ahead and the Calendar step is skipped. At 07:10 after a check-in the length becomes 22 hours and 50 minutes, or 82,200,000 ms, and at 10:00 it becomes 20 hours, or 72,000,000 ms, on a day without a clock change. The comparison is next <= now, so landing exactly on 06:00:00.000 with the flag already set goes to the following day and does not produce a zero length. The result is therefore always above zero, which is what breaks the loop.

Longer countdowns make a second point matter. setCountdown overwrites mTimer without stopping whatever it held. Outside the check-in hours the enabled state is not touched, so a press there is probably possible, and a successful check-in probably leads back into initTime while a timer is still going. The old one would then be out of reach and keep running, now for up to a day. I cancel the previous timer before creating the next. When the call comes from a timer that has just finished, cancelling it is harmless.

I deliberately leave the hour test, the flag and the setEnabled calls alone. Whether the button should be pressable outside the window is a separate question, and the countdown does not need it answered. When an overnight countdown ends at 06:00, initTime runs again inside the window. The flag is read through userDayKey, which is presumably per day, so the button should then open for check-in. The formatter behind the remaining time already has to cope with six hours at midnight; I still want to check that it reads well above ten.

Tests should fix the clock and pin the length at 04:30, at 06:00 exactly, at 07:10 with the flag set and at 10:00, plus 10:00 on the last day of a month and of a year. One more should start two countdowns in a row and confirm that only the second still updates the button. The unflagged case at 07:10 should keep its enabled button and its check-in text.

@@ -42,6 +42,7 @@
 import com.selmevia.app.utils.ad.listener.AdListener;
 import com.selmevia.base.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -202,6 +203,11 @@
      * initTime runs again so the button state is re-checked.
      */
     private void setCountdown(long time) {
+        // Only one countdown may run at a time. An older one would keep writing to the button and
+        // could no longer be cancelled once mTimer points to the new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new CountDownTimer(time, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -216,28 +222,46 @@
 
 
     /**
+     * Milliseconds from now until the check-in window opens next. Before 06:00 that is 06:00 of
+     * the current day, from 06:00 on it is 06:00 of the following day. The result is always above
+     * zero, so a countdown started with it never ends at once.
+     */
+    private long getNextCheckInMillis() {
+        long now = TimeUtil.getCurrMillis();
+        long next = TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), 6, 0, 0);
+        if (next <= now) {
+            // Calendar moves on by a calendar day, so month and year ends roll over correctly.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(next);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            next = calendar.getTimeInMillis();
+        }
+        return next - now;
+    }
+
+
+    /**
      * The check-in window is the hours 6, 7 and 8, because hour must be above 5 and below 9.
      * Inside the window, the saved daily flag decides whether the button is disabled with a
      * countdown or enabled with the check-in text. Outside the window the enabled state is not
-     * touched here. Only a countdown to 06:00 of the current day is started.
+     * touched here. Only a countdown is started. Every countdown runs to the next 06:00, which is
+     * today's or tomorrow's.
      */
     private void initTime(){
         int hour = DateUtils.getCurrentHour();
         if (hour >5 && hour <9){
             if (mKv.decodeBool(MMkvConfig.userDayKey(MMkvConfig.TASK_IS_GETUP))){
                 mBtn.setEnabled(false);
-                // The countdown length is 06:00 today minus the current time in milliseconds.
-                long time = TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), 6, 0, 0) - TimeUtil.getCurrMillis();
-                setCountdown(time);
+                // Today's check-in is done, so this counts down to 06:00 tomorrow.
+                setCountdown(getNextCheckInMillis());
             }else {
                 mBtn.setEnabled(true);
                 mBtn.setText("打卡");
             }
         }else {
-            // For example, at 04:30 the time is 06:00 minus 04:30, which is 5,400,000 ms. The
-            // button then counts down for an hour and a half.
-            long time = TimeUtil.getSpecifyTimeMillisecond(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(), 6, 0, 0) - TimeUtil.getCurrMillis();
-            setCountdown(time);
+            // For example, at 04:30 the time is 06:00 minus 04:30, which is 5,400,000 ms. At 10:00
+            // the button counts down for the 20 hours until 06:00 tomorrow.
+            setCountdown(getNextCheckInMillis());
         }
     }
 
